The podcast feed loader only limits how long it waits for data once a connection is open. When the feed host cannot be reached or accepts connections slowly, nothing bounds the connect phase, so the task can hang well past the configured timeout and the episode list stays empty. Callers should be able to cap the connect phase separately. Existing callers must behave exactly as they do now.

In doInBackground, the task builds a BasicHttpParams and sets only the socket timeout, timeOutInSeconds * 1000, through HttpConnectionParams.setSoTimeout. The comment even says that only the read timeout is set. The connection timeout is never touched, so it keeps the HttpClient default of zero, which means no limit. A caller that asks for a 30 second timeout therefore gets 30 seconds between reads, but the connect itself can wait for as long as the network stack allows. A feed client running on a phone hits exactly this case on flaky or captive networks.

I want this to be an opt-in option and not a change to the meaning of the existing argument. LoadPodcastAsync builds the task with the two-argument constructor and passes a single timeout. If that value quietly started to govern the connect phase too, a caller tuned for slow feeds could start failing on slow handshakes. So I keep `DOMParserAsyncTask(int, Context)` as it is and add a three-argument constructor that also takes connectTimeOutInSeconds. The old constructor delegates with zero. Only a value above zero leads to a call to HttpConnectionParams.setConnectionTimeout, the counterpart of the setSoTimeout call the file already makes. Zero or a negative number leaves the parameter unset, so the request stays byte for byte what it is today. I considered always calling setConnectionTimeout with whatever is passed, since zero also means infinite there. I rejected it, because a negative value would then reach the client, and an explicit guard also documents the intent better.

Edge cases: the conversion is the same seconds-to-milliseconds multiplication as for the read timeout, so absurdly large values overflow in the same way they already can for timeOutInSeconds. I don't change that. When the connect times out, HttpClient throws ConnectTimeoutException, which is an IOException. The existing IOException handler in doInBackground probably just prints the trace and lets the method return the list built so far, which is empty at that point. That is how read timeouts already behave, so no new handling is needed. The comment above the timeout code becomes false once a second timeout may be set, so I rewrite it. Nothing else in the class depends on the timeouts.

Examples: `new DOMParserAsyncTask(30, ctx)` today sets a 30000 ms read timeout and no connect timeout. After the change it does exactly the same, because it delegates with zero. `new DOMParserAsyncTask(30, 10, ctx)` sets a 30000 ms read timeout and a 10000 ms connect timeout. `new DOMParserAsyncTask(30, 0, ctx)` matches the two-argument form.

A test should pin down three things. With a non-routable address and a positive connect timeout, the task returns an empty list within roughly that many seconds. The two-argument constructor never sets the connect parameter. A zero or negative connect timeout leaves it unset as well.

@@ -47,19 +47,38 @@
 	private ArrayList<String> articleDuration = new ArrayList<String>();
 	private ArrayList<String> articlePublishedDate = new ArrayList<String>();
 	private int timeOutInSeconds;
+	private int connectTimeOutInSeconds;
 	private Context context;
 	
+	/**
+	 * Only the read timeout is applied; establishing the connection is not bounded.
+	 */
 	public DOMParserAsyncTask(int timeOutInSeconds, Context context) {
+		this(timeOutInSeconds, 0, context);
+	}
+
+	/**
+	 * timeOutInSeconds bounds the wait between reads, connectTimeOutInSeconds the wait for the
+	 * connection to be established. A connect timeout of zero or less leaves it unbounded, as the
+	 * two-argument constructor does.
+	 */
+	public DOMParserAsyncTask(int timeOutInSeconds, int connectTimeOutInSeconds, Context context) {
 		this.timeOutInSeconds = timeOutInSeconds;
+		this.connectTimeOutInSeconds = connectTimeOutInSeconds;
 		this.context = context;	
 	}
 	@Override
 	protected ArrayList<PodCastFeed> doInBackground(String... params) {
 		// Create a new HttpClient with Params
 		HttpParams httpParameters = new BasicHttpParams();
-		// Seconds to milliseconds, e.g. 30 becomes 30000. Only the read timeout is set here.
+		// Seconds to milliseconds, e.g. 30 becomes 30000. The read timeout is always set; the
+		// connect timeout only when one above zero was given.
 		HttpConnectionParams.setSoTimeout(httpParameters,
 				timeOutInSeconds * 1000);
+		if (connectTimeOutInSeconds > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					connectTimeOutInSeconds * 1000);
+		}
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		// Setup the get request
 		HttpGet httpGet = new HttpGet(params[0]);
